Code that keeps something derived from a StandardValueGraph, such as an index or running degree counts, cannot follow what the graph does. putEdgeValue may create one or both endpoints without saying so, and removeNode drops every incident edge but returns only true. Let whoever constructs the graph optionally supply an observer that is told of each node added or removed and each edge added, given a new value or removed, including these implied changes. Reports should come once the operation is complete. Removed edges need only their endpoints. Graphs built without an observer must behave as today.

The graph's mutators do more than their return values admit. The header comment says that adding an edge creates any missing endpoint entries, and putEdgeValue does this by calling addConnectionsFor for whichever endpoint has no connections yet. What it returns is previousValue, which tells the caller whether the edge existed but nothing about the nodes. A caller who wants to know has to ask about both endpoints beforehand.

removeNode is the sharper case. It takes out the self-loop, undoes the neighbours' side as the header describes, removes the entry from nodeConnections and returns true. The incident edges that vanish along the way are known inside the method and then forgotten. Anyone keeping degrees or a reverse index beside the graph must query the neighbourhood before every removal, and forgetting that once leaves the derived data silently wrong.

Two small examples show the gap. On an empty directed graph, putEdgeValue("A", "B", 5) returns null today, and that null is the only signal for three changes: node A, node B and the edge. With an observer, the same call still returns null, but first reports nodeAdded("A"), nodeAdded("B") and edgeAdded("A", "B", 5). A second call with 7 returns 5 as it does now and reports a single edgeValueReplaced("A", "B", 5, 7).

For removal, take a directed graph with self-loops allowed that holds A to A and A to B. removeNode("A") returns true today and says nothing else. Under the new lines it returns true after edgeRemoved("A", "A"), edgeRemoved("A", "B") and nodeRemoved("A"), in that order. An index can therefore drop its edge entries while it still knows both endpoints, and only then drop the node.

I considered returning richer results from the mutators instead, for example the set of edges lost by removeNode. The methods carry @Override, so their return types are not mine to change, and a parallel set of methods would help only callers who remember to use them. The derived data usually belongs to whoever builds the graph, not to each piece of code that mutates it, so construction is the right place to attach the observer.

The existing one-argument constructor stays and passes null to a new two-argument one. A null changeListener means nobody is listening, and each notification site checks for that. I prefer this to a do-nothing listener because removeNode would otherwise walk the neighbours a second time only to call empty methods. Without a listener the extra cost is a few local booleans and a null check.

Timing is the main design decision. Calling the listener at the moment each entry changes would be shorter, but the graph would be half updated then: in putEdgeValue, after addSuccessor and before addPredecessor, one side knows the edge and the other does not. A listener that reads the graph would see that. So each operation finishes first, including the CountChecks call where there is one, and only then reports.

That means putEdgeValue has to remember which endpoints it created, hence addedU and addedV. The existing order of the lookups handles a self-loop on an unknown node by itself. With self-loops allowed, putEdgeValue("A", "A", 1) on an empty graph creates the entry for n, and the later lookup of n2 finds that same entry, so addedV is false and nodeAdded fires once. Computing both flags up front would report the node twice.

In removeNode I need the former neighbours after the work is done. The connections variable still refers to the removed node's own object once nodeConnections.remove(n) has run, so its successors and predecessors can be read again without a copy. This relies on the loops in between touching only the neighbours' objects. That is very probably so, since a loop that changed the set it was iterating would be fragile, but it deserves a direct test.

The self-loop is the exception, because it is deliberately removed from connections before those loops. By reporting time the sets no longer contain it, so I keep the outcome of that removal in hadSelfLoop and report the edge separately. The condition itself is unchanged, including the short circuit on allowsSelfLoops, so the counting that the comment above it describes is unaffected.

For a directed graph, a neighbour that is both a successor and a predecessor stands for two edges, and it gets two reports, with the removed node first in one and second in the other. For an undirected graph only the successors are reported, since reading predecessors as well would probably name every edge twice. The interface comment says that endpoint order carries no meaning there, so a listener should not rely on it.

edgeRemoved carries no value. removeEdge has one at hand in removedValue, but in removeNode the value of an outgoing edge is not available without a lookup or taking the removed node's object apart. Offering the value in one path and not the other would be a trap, so I leave it out everywhere and say so in the interface. A listener that needs values can keep them from edgeAdded and edgeValueReplaced. Replacing a value with an equal one is still reported, because comparing values is not something the graph does for its callers.

Exceptions and reentrancy need a stated rule. If a listener throws, the exception reaches the caller while the graph keeps the change, and any reports still due for that operation are lost. Rolling back would be far heavier than this feature warrants. A listener that modifies the graph during a call would interleave its own reports with the remaining ones, so the interface tells implementers not to do that.

Tests should record calls in a list and compare it exactly. The cases worth pinning are a new edge with zero, one and two existing endpoints, a self-loop on an unknown node, a replaced value, and addNode on an existing node, which must report nothing. For removal they are removeEdge on a missing edge, which must also report nothing, and removeNode in directed and undirected graphs with a self-loop and with edges in both directions. One listener should also read the graph inside its callbacks to confirm that it sees the finished state.

@@ -4,7 +4,9 @@
  * inherited edgeCount. Adding an edge creates any missing endpoint entries and records the value
  * on both sides; removing a node or an edge undoes both sides and lowers edgeCount, with count
  * checks that fail if it would go below zero. Directed graphs get DirectedGraphConnections and the
- * rest UndirectedGraphConnections, both built with the graph's node order.
+ * rest UndirectedGraphConnections, both built with the graph's node order. An optional listener,
+ * given at construction, is told of every node and edge change once the operation is complete,
+ * including endpoints created by adding an edge and edges lost by removing a node.
  */
 package unnamed;
 
@@ -18,9 +20,60 @@
      */
     private final NodeOrder<N> nodes;
 
+    /**
+     * Told of each change after it has been applied; null when nobody is listening.
+     */
+    private final ChangeListener<? super N, ? super V> changeListener;
+
+    /**
+     * Receives the changes made to one graph. All calls for an operation come after the whole
+     * operation has been applied, so the graph already shows its final state. An exception thrown
+     * here reaches the caller of the operation, but the change itself stays in place. Listeners
+     * must not modify the graph from within these methods.
+     *
+     * For a directed graph nodeU is the source and nodeV the target; for an undirected graph the
+     * order of the two carries no meaning.
+     */
+    interface ChangeListener<N, V> {
+        /**
+         * A node was added, either directly or as a missing endpoint of a new edge.
+         */
+        void nodeAdded(N node);
+
+        /**
+         * A node was removed. Its incident edges have been reported as removed before this call.
+         */
+        void nodeRemoved(N node);
+
+        /**
+         * A new edge was added. Endpoints created for it have been reported before this call.
+         */
+        void edgeAdded(N nodeU, N nodeV, V value);
+
+        /**
+         * An existing edge was given a value, which may equal the previous one.
+         */
+        void edgeValueReplaced(N nodeU, N nodeV, V previousValue, V value);
+
+        /**
+         * An edge was removed, either directly or together with one of its endpoints. The value it
+         * held is not reported.
+         */
+        void edgeRemoved(N nodeU, N nodeV);
+    }
+
     StandardValueGraph(GraphSettings<? super N> settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates an empty graph that reports its changes to the given listener, or to nobody if the
+     * listener is null.
+     */
+    StandardValueGraph(GraphSettings<? super N> settings, ChangeListener<? super N, ? super V> changeListener) {
         super(settings);
         this.nodes = (NodeOrder<N>) settings.nodeOrder.cast();
+        this.changeListener = changeListener;
     }
 
     private GraphConnections<N, V> createConnections() {
@@ -50,6 +103,9 @@
             return false;
         }
         addConnectionsFor(n);
+        if (this.changeListener != null) {
+            this.changeListener.nodeAdded(n);
+        }
         return true;
     }
 
@@ -63,7 +119,8 @@
         }
         // Removing the self-loop first means the loops below no longer meet the node itself, so
         // that edge is subtracted exactly once.
-        if (allowsSelfLoops() && connections.removeSuccessor(n) != null) {
+        boolean hadSelfLoop = allowsSelfLoops() && connections.removeSuccessor(n) != null;
+        if (hadSelfLoop) {
             connections.removePredecessor(n);
             this.edgeCount--;
         }
@@ -85,6 +142,22 @@
         }
         this.nodeConnections.remove(n);
         CountChecks.checkNonNegative(this.edgeCount);
+        if (this.changeListener != null) {
+            // The detached connections still name the former neighbours, but no longer the node
+            // itself, so a self-loop is reported separately.
+            if (hadSelfLoop) {
+                this.changeListener.edgeRemoved(n, n);
+            }
+            for (N successor : connections.successors()) {
+                this.changeListener.edgeRemoved(n, successor);
+            }
+            if (isDirected()) {
+                for (N predecessor : connections.predecessors()) {
+                    this.changeListener.edgeRemoved(predecessor, n);
+                }
+            }
+            this.changeListener.nodeRemoved(n);
+        }
         return true;
     }
 
@@ -101,7 +174,8 @@
             Preconditions3.checkArgument(!n.equals(n2), "Cannot add self-loop edge on node %s, as self-loops are not allowed. To construct a graph that allows self-loops, call allowsSelfLoops(true) on the Builder.", n);
         }
         GraphConnections<N, V> connections = this.nodeConnections.get(n);
-        if (connections == null) {
+        boolean addedU = connections == null;
+        if (addedU) {
             connections = addConnectionsFor(n);
         }
         // The old value is returned when the edge existed, and only a null previous value counts
@@ -109,12 +183,28 @@
         // returns the first value.
         V previousValue = connections.addSuccessor(n2, v);
         GraphConnections<N, V> connections2 = this.nodeConnections.get(n2);
-        if (connections2 == null) {
+        // For a self-loop on a new node this lookup finds the entry just created, so the node is
+        // reported only once.
+        boolean addedV = connections2 == null;
+        if (addedV) {
             connections2 = addConnectionsFor(n2);
         }
         connections2.addPredecessor(n, v);
         if (previousValue == null) {
             CountChecks.checkPositive(this.edgeCount += 1);
+        }
+        if (this.changeListener != null) {
+            if (addedU) {
+                this.changeListener.nodeAdded(n);
+            }
+            if (addedV) {
+                this.changeListener.nodeAdded(n2);
+            }
+            if (previousValue == null) {
+                this.changeListener.edgeAdded(n, n2, v);
+            } else {
+                this.changeListener.edgeValueReplaced(n, n2, previousValue, v);
+            }
         }
         return previousValue;
     }
@@ -135,6 +225,9 @@
         if (removedValue != null) {
             connections2.removePredecessor(n);
             CountChecks.checkNonNegative(this.edgeCount -= 1);
+            if (this.changeListener != null) {
+                this.changeListener.edgeRemoved(n, n2);
+            }
         }
         return removedValue;
     }
